The tools grid dividers are placed as if every cell took exactly one column. As soon as the grid's span size lookup lets a tool or a heading take several columns, lines appear at the outer edge, go missing between neighbours, and the second-to-last row can lose its lower line. The dividers should follow the columns and rows the cells really occupy, both in the space reserved and in what is drawn. Grids of single-column cells, and lists without a grid, should keep the dividers they have now.

Both getItemOffsets and onDraw work out a cell's place from its position alone. The column is position % spanCount and the row is position / spanCount, with the last row taken as (itemCount - 1) / spanCount. That arithmetic is right only while each cell takes one column. GridLayoutManager lets a span size lookup give a cell more columns, and from the first such cell onward the position no longer says which column or row a cell is in.

Take three columns and five cells whose sizes are 3, 1, 1, 1, 1. The grid puts position 0 alone in row 0, positions 1 to 3 in row 1 and position 4 in row 2. Today position 0 gets a right divider because 0 % 3 is not 2, although it fills the row. Position 2 gets none because 2 % 3 is 2, although it sits in the middle column. Position 3 gets one at the outer edge, and no line below, because 3 / 3 is 1 and the last row is computed as 4 / 3, also 1.

The grid manager already holds the right answer, so I ask its lookup instead of repeating its arithmetic. A cell needs no right divider when its span index plus its span size reaches the span count. Its row is the span group index, compared with the group index of the last item. In the example, position 0 gives 0 + 3 and has no right line, position 2 gives 1 + 1 and has one, and position 3 gives 2 + 1 and has none. Position 3 is in row 1, the last row is 2, so it gets its lower line.

I considered reading the span index and size from the child's grid layout parameters, which would be cheaper. Those describe the latest layout pass, while this class reasons in adapter positions, and during an animated change the two can disagree. Asking the lookup with the adapter position keeps the present frame of reference. The cost is that the lookup may walk earlier positions to find a row, which should be acceptable for a menu of tools. In onDraw I find the last row once before the loop rather than for every child.

The item count needs care. The present lines take it from state.itemCount, which can still be the old count while a removal is being prepared for animation. With plain division that is harmless, but a custom lookup asked about a position the adapter no longer has could fail. I therefore take the count from the adapter, which matches the adapter positions used everywhere else here. For a settled list the two counts agree; during such a transition the lower line may be decided from the new count rather than the old one. An absent or empty adapter gives row 0 without consulting the lookup.

For single-column cells nothing changes in a settled grid. With three columns and seven items, position 4 has 4 % 3 equal to 1 and row 1 of 2 today, so it gets both dividers; the lookup yields index 1, size 1 and row 1, with the same outcome. A row that stops short of the last column still has a line after its final cell, as now. Without a GridLayoutManager the span count falls back to 1 today, so each cell ends its row and its row is its position; the new fallbacks say that directly. MultiFunFragment builds the decoration from a context and a drawable, and that constructor stays as it is.

The drawing code and the offsets must agree, otherwise a line would land on a cell or leave an empty gap, so both use the same helpers. The class comment also has to speak of the last column and of cells taking several. A test should pin down the offsets for the 3, 1, 1, 1, 1 arrangement, for a uniform grid with an incomplete last row, and for a linear list, and should check that onDraw paints a line exactly where an offset is reserved.

@@ -10,9 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Dividers of the tools grid, drawn with the given drawable: one on the right of each cell that is
- * not the last of its row, one under each cell that is not in the last row. The divider is as thick
- * as the drawable's intrinsic width (vertical lines) and height (horizontal lines).
+ * Dividers of the tools grid, drawn with the given drawable: one on the right of each cell that does
+ * not reach the last column, one under each cell that is not in the last row. Cells may take several
+ * columns: rows and columns are those of the grid's span size lookup. The divider is as thick as the
+ * drawable's intrinsic width (vertical lines) and height (horizontal lines).
  */
 class MenuToolDecoration(context: Context, drawableRes: Int) : RecyclerView.ItemDecoration() {
 
@@ -23,16 +24,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val spanCount = spanCount(parent)
-        val itemCount = state.itemCount
-        val right = if (position % spanCount != spanCount - 1) divider.intrinsicWidth else 0
-        val bottom = if (position / spanCount < (itemCount - 1) / spanCount) divider.intrinsicHeight else 0
+        val right = if (reachesLastColumn(parent, position)) 0 else divider.intrinsicWidth
+        val bottom = if (rowOf(parent, position) < lastRow(parent)) divider.intrinsicHeight else 0
         outRect.set(0, 0, right, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val spanCount = spanCount(parent)
-        val itemCount = state.itemCount
+        val lastRow = lastRow(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -40,12 +38,12 @@
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
-            if (position % spanCount != spanCount - 1) {
+            if (!reachesLastColumn(parent, position)) {
                 val left = child.right + params.rightMargin
                 divider.setBounds(left, child.top, left + divider.intrinsicWidth, child.bottom)
                 divider.draw(c)
             }
-            if (position / spanCount < (itemCount - 1) / spanCount) {
+            if (rowOf(parent, position) < lastRow) {
                 val top = child.bottom + params.bottomMargin
                 divider.setBounds(child.left, top, child.right + divider.intrinsicWidth, top + divider.intrinsicHeight)
                 divider.draw(c)
@@ -53,7 +51,26 @@
         }
     }
 
-    private fun spanCount(parent: RecyclerView): Int {
-        return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+    /** Whether the cell at [position] extends to the last column; always true outside a grid. */
+    private fun reachesLastColumn(parent: RecyclerView, position: Int): Boolean {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return true
+        val lookup = manager.spanSizeLookup
+        val firstColumn = lookup.getSpanIndex(position, manager.spanCount)
+        return firstColumn + lookup.getSpanSize(position) >= manager.spanCount
+    }
+
+    /** Row of the cell at [position], from 0; outside a grid each cell is a row of its own. */
+    private fun rowOf(parent: RecyclerView, position: Int): Int {
+        val manager = parent.layoutManager as? GridLayoutManager ?: return position
+        return manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount)
+    }
+
+    /**
+     * Row of the last cell. The count is the adapter's, as the positions are: the count of the state
+     * may still include removed items, which the span size lookup no longer knows.
+     */
+    private fun lastRow(parent: RecyclerView): Int {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return if (itemCount > 0) rowOf(parent, itemCount - 1) else 0
     }
 }
